The bulk barcode question matches only when the whole entry equals one product's UPC key. If someone pastes a list of codes, a scanner sends a batch, or a code arrives with a stray trailing space or separator, nothing is selected and the generic "not found" warning appears. For a bulk question this is the main use case. Each code in an entry, separated by whitespace, commas or semicolons, should be matched on its own. When several codes are entered and some are unknown, the warning should say which ones. A single unknown code should keep today's plain message.

Today `updateTarget` treats its argument as one code. It checks `result.isEmpty()`, then walks `dataSource` and compares `getUpcScanKey()` against the whole string with `equals`. On the first hit it calls `updateSelectedTargets(targetId.targetId, true)` and breaks. If nothing matches it posts a `WarningEvent(Event.SHOW, error)` with the `barcode_not_found` text and returns that text. The watcher and `setResult` both pass the raw field text or scanner result straight in, so the exact-match rule applies to everything the user enters.

That rule does not fit a bulk question. Say the targets are keyed "123" and "456". The entry "123, 456" equals neither key, so nothing is selected and the method returns the not-found message. "123 " with a trailing space also fails, although the user clearly meant "123". The only way to select several products is to enter them one by one and wait for the watcher, or for the 800 ms clear when focus is elsewhere, between codes.

I want one entry to hold any number of codes. Runs of whitespace, commas or semicolons separate them. I keep the separator pattern in one constant, `CODE_SEPARATORS` = "[\\s,;]+", so the watcher and the matcher split in the same way. A helper, `splitCodes`, splits on that pattern and drops empty pieces. A leading separator makes `String.split` produce an empty first element, so dropping empty pieces is needed. The codes go into a `LinkedHashSet`, so a code repeated in the same entry is matched once and the reported order follows the entry.

Matching a single code moves into `selectTarget`. It keeps the present rule exactly: null keys are skipped, the first target with an equal key is selected, and it returns whether one was found. That preserves the documented "only the first target with an equal UPC key" behaviour per code. Whether several targets sharing a key should all be selected is a separate question, and I leave it alone.

`updateTarget` then loops over the codes and collects those `selectTarget` could not place. The old `targetMatch` flag started true for non-empty input and was cleared on a match, which made it an inverted "unmatched" flag. A list of unmatched codes replaces it and states the intent directly. An entry with no codes, meaning empty text or only separators, yields an empty list. It therefore hides the warning and returns "", just as empty text did before.

For the message, I keep `getResources().getString(R.string.barcode_not_found)` unchanged when the entry held a single code. The return value of `setResult` is used by the scanner path, which returns it straight out of its own method, so a single scanned code that fails still gives exactly the same string. Only when the entry held more than one code do I append ": " followed by the unknown codes joined with ", " through `TextUtils.join`. Without that, a user who pasted twenty codes learns only that something failed, which is barely better than the current behaviour. I can add no new string resource from here, and plain concatenation onto the existing text is the least intrusive way to list the codes.

Worked examples with targets "123" and "456". Entry "123, 456": today nothing is selected and the result is the not-found message. With the new lines both targets are selected, the warning is hidden, and "" comes back. Entry "999": today and afterwards alike, nothing is selected and the plain message comes back. Entry "123 999 888": today nothing is selected and the plain message comes back. Afterwards "123" is selected and the result is the message followed by ": 999, 888". Entry "123 123" selects "123" once and returns "". Entry "   " today counts as non-empty and unmatched, so the warning shows. Afterwards it holds no codes, so the warning is hidden and "" is returned.

That last case matters in the watcher. Its feedback logic was `text.length() > 0 && err.isEmpty()` for VALIDATED and `input.length() == 0` for DEFAULT. With the new `updateTarget`, whitespace-only text would return "" while its length is positive, so the field would be marked VALIDATED with nothing matched. I compute `hasCodes` from `splitCodes(text)` and use it in both branches. An entry with at least one code and no unknown codes is VALIDATED. An entry with no code goes back to DEFAULT, which covers empty text as before and now also whitespace or separators only. An entry with any unknown code leaves the state as it was, as a single unmatched code did.

I considered splitting in the watcher and in `setResult` and calling the old single-code `updateTarget` per code. That would post one warning event per code, with the last event winning, and give no single combined result for `setResult` to return. Doing the splitting inside `updateTarget` keeps one event and one return value per entry. Both entry points stay in step without changing their structure.

A caveat: a UPC key that itself contains a space, comma or semicolon can no longer be matched, because the entry is cut at those characters. Barcode keys are probably plain digit or alphanumeric strings, so I accept this. I also state in the doc comments that these characters are separators, so the rule is explicit.

Nothing else in the flow changes. The 150 ms debounce, the 800 ms clear when focus is elsewhere, and the watcher removal in `onQuit` stay as they are. `setResult` still sets the text first and then matches directly. Because `updateSelectedTargets(..., true)` is, going by its name, probably idempotent, the watcher's repeat lookup of the same multi-code entry 150 ms later does no harm. I extend that method's comment to say a multi-code result is matched code by code both times. I also update the file header, which describes codes arriving one at a time, and the doc comment of `updateTarget`, whose examples and `targetMatch` remark would otherwise be false.

The change needs `android.text.TextUtils` for the join, plus `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. All of these are platform or standard library classes.

A test should use a model with targets "123" and "456" and pin down several cases. "123, 456" selects both and returns "". "999" returns exactly the `barcode_not_found` string. "123;999 888" selects only "123" and returns that string plus ": 999, 888". "  ,  " selects nothing, posts a HIDE warning and returns "". "123 123" calls `updateSelectedTargets` once. On the watcher side, whitespace-only text should end in DEFAULT rather than VALIDATED.

@@ -1,8 +1,11 @@
 /*
  * Bulk barcode question that matches scanned or typed codes against a list of product targets and
  * marks each match as selected in the nested question model. Codes arrive through setResult or
- * through the text field, whose watcher waits 150 ms after the last edit before matching.
- * updateTarget does the matching and posts a warning event when a code has no target. setQuestion
+ * through the text field, whose watcher waits 150 ms after the last edit before matching. One
+ * entry may carry several codes separated by whitespace, commas or semicolons, as a pasted list or
+ * a batch scan gives them; each code is matched on its own. updateTarget does the matching and
+ * posts a warning event when any code has no target, naming the unknown codes when the entry held
+ * more than one. setQuestion
  * must run first, since it fills dataSource and attaches the watcher; onQuit detaches the watcher
  * and cancels the pending lookup.
  */
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -34,8 +38,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BulkBarcodeFormView extends BaseFormView {
 
+
+    /**
+     * Separates the codes of one entry: any run of whitespace, commas or semicolons ends a code.
+     * A UPC key holding one of these characters therefore cannot be matched.
+     */
+    private static final String CODE_SEPARATORS = "[\\s,;]+";
 
     /**
      * Runs the delayed lookup and clear tasks on the main thread.
@@ -92,36 +107,67 @@
     }
 
     /**
-     * Returns an empty string when the code matched a target or was empty, and the not-found
-     * message otherwise. For example, with a target keyed "123", the code "123" selects it and
-     * gives "", while "999" gives the message. Only the first target with an equal UPC key is
-     * selected. targetMatch ends true only for a non-empty code that matched nothing.
+     * Returns an empty string when every code in the entry matched a target or the entry held no
+     * code, and the not-found message otherwise. The entry is split on whitespace, commas and
+     * semicolons, empty pieces are dropped and a code repeated in the same entry is matched once.
+     * For example, with targets keyed "123" and "456", the entry "123, 456" selects both and gives
+     * "", "999" gives the message alone, and "123 999 888" selects the first target and gives the
+     * message followed by ": 999, 888". For each code only the first target with an equal UPC key
+     * is selected.
      */
     private String updateTarget(String result) {
-        boolean targetMatch = !result.isEmpty();
-        if (result.isEmpty()) {
-            targetMatch = false;
-        } else {
-            for (ProductBarcodeStateVo targetId : dataSource) {
-                if (targetId.getUpcScanKey() != null && targetId.getUpcScanKey().equals(result)) {
-                    ((IBulkNestedQuestionModel) nestedQuestionModel).updateSelectedTargets(targetId.targetId, true);
-                    targetMatch = false;
-                    break;
-                }
+        Set<String> codes = splitCodes(result);
+        List<String> unmatched = new ArrayList<>();
+        for (String code : codes) {
+            if (!selectTarget(code)) {
+                unmatched.add(code);
             }
         }
 
         String error = "";
-        if (targetMatch) {
+        if (!unmatched.isEmpty()) {
             error = getResources().getString(R.string.barcode_not_found);
-            // The warning is shown for an unknown code and hidden otherwise, including for empty
-            // text.
+            // A single code keeps the plain message; with several codes the unknown ones are
+            // listed, so the user knows which of them to enter again.
+            if (codes.size() > 1) {
+                error = error + ": " + TextUtils.join(", ", unmatched);
+            }
+            // The warning is shown when any code is unknown and hidden otherwise, including for
+            // an entry that holds no code.
             EventBus.getDefault().post(new WarningEvent(Event.SHOW, error));
 
         } else {
             EventBus.getDefault().post(new WarningEvent(Event.HIDE, ""));
         }
         return error;
+    }
+
+    /**
+     * Splits an entry into its distinct codes, in the order they first appear. Text that holds
+     * only separators, or nothing, gives an empty set.
+     */
+    private Set<String> splitCodes(String result) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String part : result.split(CODE_SEPARATORS)) {
+            // A leading separator makes split return an empty first piece.
+            if (!part.isEmpty()) {
+                codes.add(part);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Selects the first target whose UPC key equals the code and tells whether one was found.
+     */
+    private boolean selectTarget(String code) {
+        for (ProductBarcodeStateVo targetId : dataSource) {
+            if (targetId.getUpcScanKey() != null && targetId.getUpcScanKey().equals(code)) {
+                ((IBulkNestedQuestionModel) nestedQuestionModel).updateSelectedTargets(targetId.targetId, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -144,7 +190,8 @@
 
     public String setResult(String result) {
         // If the watcher is attached, setting the text also schedules the same lookup 150 ms
-        // later, after this direct one.
+        // later, after this direct one. A result carrying several codes is matched code by code
+        // both times.
         input.setText(result);
         return updateTarget(result);
     }
@@ -195,6 +242,7 @@
             workRunnable = () -> {
                 try {
                     String text = input.getText().toString();
+                    boolean hasCodes = !splitCodes(text).isEmpty();
 
                     String err = updateTarget(text);
                     // Checked before requestFocus, so it reports whether focus was already in an
@@ -202,10 +250,12 @@
                     boolean keyboardIsOpened = findFocus() instanceof ValidableEditText;
                     input.requestFocus();
 
-                    // A non-empty code that matched nothing leaves the feedback state as it was.
-                    if (text.length() > 0 && err.isEmpty()) {
+                    // An entry in which any code matched nothing leaves the feedback state as it
+                    // was; an entry with no code at all, such as empty text or only separators,
+                    // returns to the default state.
+                    if (hasCodes && err.isEmpty()) {
                         input.setFeedbackState(ValidableEditText.FeedbackState.VALIDATED);
-                    } else if (input.length() == 0) {
+                    } else if (!hasCodes) {
                         input.setFeedbackState(ValidableEditText.FeedbackState.DEFAULT);
                     }
 
